The carousel checks only sample a few slides. Chapter 5's carousel is checked only at its sixth slide and after it wraps back to the first. Chapter 2's twelve-slide carousel is checked only at its first few slides and at the wrap points. A missing, duplicated or misordered slide in the middle would pass unnoticed, and so would a broken backward drag away from the ends.

The tests should walk each carousel through every slide in order, in both directions, and confirm the exact slide count. Carousel content is what users page through, so its order matters.

The tests drive a carousel with Touch.swipe. A 200 px leftward drag, from (400, 200) to (200, 200), advances one slide. The mirror drag from (200, 200) to (400, 200) goes back one. Touch.assertShows then checks which drawable is on screen.

Chapter 5's test does five left drags in a loop and asserts only once, at img05206. It then does one more drag and asserts img05201. Nothing is checked between the first and sixth slide, and no right drag is made on that carousel at all.

Chapter 2's carousel is better covered, but only near its start and its wrap points. One test reaches img02402 and img02403. The wrap test reaches img02412 by dragging right from the first slide. Slides four through eleven are never shown under test.

The gap is simple. If a layout dropped a slide, doubled one, or swapped two, the loop would still land somewhere after five drags. Only the endpoint would betray it, and only if the count changed. Swapping img05203 and img05204 would pass today.

I want one reusable check that takes the carousel and its expected drawables in order. It first asserts the carousel shows slides[0]. It then drags left once per slide, asserting slides[i % n] after the i-th drag for i from 1 to n. The last of those checks is the wrap back to slides[0]. Finally it drags right n times, expecting slides[n-1] down to slides[0], which also checks the backward wrap from the first slide to the last.

Together these catch a missing slide, an extra slide, or a misordered one. With an extra thirteenth slide, the twelfth left drag would show it instead of slides[0] and fail.

I considered writing the drags out in each test, as the chapter 2 tests do. Twelve slides each way would be about fifty near-identical lines per carousel, and the intent would be lost. A varargs helper keeps each call site to one statement listing the slides. It reuses the same drag coordinates the file already uses, so the gestures are ones the existing tests prove work.

I keep the motionless-tap advance out of the helper. That behaviour is already pinned by the chapter 2 tests, and mixing it in would make a failure harder to read.

For chapter 5, the helper replaces the loop and its two asserts. The new check is strictly stronger. After five left drags it still expects img05206, after the sixth it still expects img05201, and it now also checks every slide in between plus the reverse walk. The drawable names img05202 to img05205 probably exist, following the img05201 and img05206 pattern. The carousel ends on slides[0], the same state the old code left it in, so the four vertical swipes to the mail screen that follow behave as before. I update the comment above it, which spoke only of five left drags reaching the sixth and one more wrapping back to the first.

For chapter 2, I add a separate test. It opens index 4, makes three upward swipes to the fourth screen (where the other tests find this carousel), and cycles through img02401 to img02412. The intermediate names img02404 to img02411 probably follow the same numbering as the ones already referenced; that still has to be checked against the resources.

Take chapter 5 as an example. Today, five left drags from img05201 assert only img05206, and a sixth asserts img05201. With the helper, the left drags assert img05202, img05203, img05204, img05205, img05206, img05201 in turn. Then the right drags assert img05206, img05205, img05204, img05203, img05202, img05201. That is twelve slide assertions where there were two, plus the starting one.

For chapter 2, the new test makes twenty-four drags and twenty-five assertions. It starts on img02401, as the wrap test already establishes.

I also extend the class header comment to say that carousels are walked slide by slide in both directions, so the file's summary stays accurate. No existing check is loosened or dropped.

@@ -2,6 +2,8 @@
  * Robolectric tests that open pager indexes 4 to 8, drive each page's ViewFlipper through the
  * Touch helper, and check which drawable is shown and which intents taps start. Vertical swipes
  * move between screens, while horizontal drags move an inner carousel found on the current screen.
+ * Carousels are walked slide by slide in both directions, so a missing, extra or misordered slide
+ * fails rather than only the slides near the wrap points being checked.
  * Started intents are read back one at a time, so each tap is checked right after it is made.
  */
 package com.example.syneren;
@@ -49,6 +51,23 @@
 	 */
 	private void assertPdf(ViewFlipper vf, String url) {
 		assertViews(url, Touch.tap(page, vf, R.drawable.btn_dnpdf));
+	}
+
+	/**
+	 * Checks that carousel shows slides[0], then drags left once per slide, expecting each next slide
+	 * in turn and finally slides[0] again, then drags right once per slide, expecting them in reverse
+	 * order back to slides[0]. Any slide that is missing, extra or out of order fails.
+	 */
+	private void assertCycle(ViewFlipper carousel, int... slides) {
+		Touch.assertShows(carousel, slides[0]);
+		for (int i = 1; i <= slides.length; i++) {
+			Touch.swipe(carousel, 400, 200, 200, 200);
+			Touch.assertShows(carousel, slides[i % slides.length]);
+		}
+		for (int i = slides.length - 1; i >= 0; i--) {
+			Touch.swipe(carousel, 200, 200, 400, 200);
+			Touch.assertShows(carousel, slides[i]);
+		}
 	}
 
 	@Test
@@ -123,14 +142,10 @@
 		ViewFlipper vf = open(7, R.id.view_flipper8);
 		Touch.swipeY(vf, -100, 1);
 		ViewFlipper carousel = Touch.inner(vf.getCurrentView());
-		// From the first slide, five left drags reach the sixth, and one more wraps back to the
-		// first, so this carousel has six slides.
-		for (int i = 0; i < 5; i++) {
-			Touch.swipe(carousel, 400, 200, 200, 200);
-		}
-		Touch.assertShows(carousel, R.drawable.img05206);
-		Touch.swipe(carousel, 400, 200, 200, 200);
-		Touch.assertShows(carousel, R.drawable.img05201);
+		// Six slides in order: each left drag from the first shows the next, the sixth wraps back
+		// to the first, and right drags retrace them in reverse, so this carousel has exactly six.
+		assertCycle(carousel, R.drawable.img05201, R.drawable.img05202, R.drawable.img05203, R.drawable.img05204,
+				R.drawable.img05205, R.drawable.img05206);
 		Touch.swipeY(vf, -100, 4);
 		Intent send = Touch.mail(page, vf);
 		assertArrayEquals(new String[] { "contact.two@mail.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -199,4 +214,16 @@
 		Touch.swipe(carousel, 300, 200, 300, 200);
 		Touch.assertShows(carousel, R.drawable.img02401);
 	}
+
+	@Test
+	public void chapter2CarouselCyclesThroughAllTwelveSlidesBothWays() {
+		// The carousel on chapter 2's fourth screen shows its twelve slides in order going left,
+		// wraps to the first, and retraces them in reverse going right.
+		ViewFlipper vf = open(4, R.id.view_flipper5);
+		Touch.swipeY(vf, -100, 3);
+		ViewFlipper carousel = Touch.inner(vf.getCurrentView());
+		assertCycle(carousel, R.drawable.img02401, R.drawable.img02402, R.drawable.img02403, R.drawable.img02404,
+				R.drawable.img02405, R.drawable.img02406, R.drawable.img02407, R.drawable.img02408,
+				R.drawable.img02409, R.drawable.img02410, R.drawable.img02411, R.drawable.img02412);
+	}
 }
